Saving is supposed to produce a 16-frame GIF of the editor, one snapshot every 100 ms, with the progress dialog switching to "Processing..." on the last snapshot. The capture is driven by a countdown timer, and that timer does not promise a tick per interval. A tick that runs late or slow can be dropped, so a GIF may come out with 15 frames or fewer, and the "Processing..." text may never appear. Every save should hold exactly 16 evenly spaced frames and always show the processing message.

Today captureFrames builds a CountDownTimer of 1600 ms with a 100 ms interval. onTick turns on the drawing cache of mainLayout, lays the view out at its measured size, and for i below 15 adds a squareThumbnail of the cache to frameBitmaps. At i equal to 15 it adds a frame and also writes "Processing..." into processingText. It then turns the cache off, reapplies the screenWidth square layout params and increments i. onFinish calls saveGif, which encodes whatever frameBitmaps holds with a fixed delay of 100 per frame.

All of this assumes sixteen ticks, numbered 0 to 15, arrive at 0, 100, ..., 1500 ms. As far as I know the platform timer does not work that way. It works out the next delay from the time left and from when the last tick ran. Once less than one interval remains, it waits out the rest and calls onFinish with no further tick. In some versions it also skips whole intervals when a tick overruns the interval. So the sixteenth tick, the one due with about 100 ms left, is easy to lose. If the tick before it finishes a few milliseconds late, the time left is just under 100, and the timer goes straight to onFinish.

In this file each tick is not cheap. squareThumbnail copies the full drawing cache into a new ARGB_8888 bitmap and then runs extractThumbnail. The tick also forces a layout and a setLayoutParams. Lateness is therefore the normal case, not a rare one, and it probably shows up most on slower devices.

Take one run as an example. The tick for i equal to 14 runs at about 1400 ms and takes a few milliseconds. The next tick lands at roughly 1503 ms, with 97 ms left. That is less than the interval, so there is no tick, i stops at 15, and frameBitmaps ends with 15 bitmaps. The i equal to 15 branch never runs, so processingText keeps its layout text. saveGif still sets a delay of 100 per frame, so the GIF is a frame short, and the captured spacing may have been irregular, while playback pretends it was even. In a worse run, where a tick overruns by more than 100 ms, a timer that skips missed intervals would lose more frames than that.

What I want is a frame count fixed by the code, not by the timer's scheduling. I will drive the capture from a Handler with one Runnable that snapshots once and counts. While the count is below the target, it reposts itself with postAtTime for its own slot, startTime plus i times the interval. startTime is taken once from SystemClock.uptimeMillis. Each snapshot is tied to its planned slot, not to when the previous one ended, so lateness does not pile up. If a slot has already passed, postAtTime runs the Runnable as soon as the queue allows. A slow snapshot can shift later ones in time, but it can never remove one. The loop ends only when the counter reaches the target, so the list always holds exactly that many frames.

I considered keeping CountDownTimer and stretching its total time, say 1700 ms, so the last tick has room. That only moves the edge. A long enough stall still drops ticks, and the i below 15 guard would then have to deal with extra ticks as well. I also considered making onFinish capture a last frame when fewer than sixteen exist. That gives the right count, but the spacing of that frame would be arbitrary and the logic would be split across two callbacks. A self-posting Runnable with an explicit counter states the rule directly.

Two constants, FRAME_COUNT at 16 and FRAME_DELAY_MS at 100, replace the literals spread through the capture. saveGif's setDelay uses FRAME_DELAY_MS too. The encoder delay and the capture spacing are meant to match so playback runs at capture speed, and that link belongs in one place rather than as two unrelated 100s. The captured values do not change: sixteen frames at 100 ms each, as the old comments promised.

The snapshot work moves into a private captureFrame method. This keeps the scheduling Runnable short, and the cache, layout and layout-params steps stay exactly as they are today. The old branch split between i below 15 and i equal to 15 goes away. Every run adds one frame, and only the final run also sets "Processing...". Because that step now follows the counter, not a particular tick index, the dialog text is always written once the last frame is in.

For the encode I post a second Runnable at startTime plus FRAME_COUNT times FRAME_DELAY_MS, which is 1600 ms, the same moment the old timer aimed for onFinish. I do not call saveGif directly from the last capture. saveGif encodes on the UI thread, and calling it right away would likely block the frame that should draw "Processing...". Leaving one slot gives the dialog a chance to redraw first. If the captures have run late, that time is already past, and the encode simply runs next on the queue after the text change.

Everything stays on the main thread. The Handler is a field made with the no-argument constructor during activity construction, which happens on the UI thread. Its looper is the main one, just as the CountDownTimer's effectively was when started from onClick. The startTime local and the counter are only touched by these Runnables, so there is no new concurrency. The order in onClick is unchanged: showProgressDialog still runs before captureFrames. That ordering still matters, because the last snapshot writes to processingText and saveGif dismisses progressDialog. I am rewording the comment there so it speaks of the last snapshot instead of tick 15.

Some comments change with the code. The frameBitmaps field comment now says captureFrames fills it with FRAME_COUNT snapshots. The squareThumbnail comment refers to the cache freed "after each tick", which no longer exists, so it becomes "after each snapshot". The captureFrames header now describes slot-based scheduling and says the encode follows the last snapshot. The import of CountDownTimer gives way to Handler and SystemClock, both from android.os, which the file already uses.

Edge cases: if a single snapshot takes longer than the interval, later slots are already due and run back to back. Their spacing in real time then shrinks below 100 ms, but the count is still sixteen and the order is still capture order. The write-failure path in saveGif is untouched. It clears frameBitmaps, so a second save starts from an empty list and again gathers exactly sixteen frames. Nothing outside the activity sees the change. The ShareActivity intent, the file name and the encoder settings other than the shared delay constant stay as they are.

A test should start the editor, trigger btn_save, and advance the main looper past the capture window. It should then check that exactly sixteen frames reached the encoder. Since saveGif recycles the bitmaps but never clears the list on success, the size of frameBitmaps before finish is a good hook. The test should also check that processingText reads "Processing..." before saveGif runs. A second case should make the looper run late between slots, by advancing the clock in uneven steps larger than 100 ms. The frame count must still be sixteen, where the old timer would give fifteen or fewer.

@@ -25,8 +25,9 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -69,9 +70,18 @@
 	private Matrix savedMatrix = new Matrix();
 	private Matrix imageMatrix = new Matrix();
 	/**
-	 * captureFrames fills this list, and saveGif consumes the snapshots and recycles them.
+	 * captureFrames fills this list with FRAME_COUNT snapshots, and saveGif consumes the
+	 * snapshots and recycles them.
 	 */
 	ArrayList<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Every GIF holds FRAME_COUNT snapshots taken FRAME_DELAY_MS apart, and the encoder shows each
+	 * frame for the same FRAME_DELAY_MS, so playback runs at the speed of the capture.
+	 */
+	private static final int FRAME_COUNT = 16;
+	private static final int FRAME_DELAY_MS = 100;
+	/** Schedules the snapshots and the encode on the UI thread. */
+	private final Handler captureHandler = new Handler();
 	private Intent gridIntent;
 	private String imageUri;
 	private ImageView faceImageView;
@@ -120,7 +130,7 @@
 	private Bitmap squareThumbnail(Bitmap drawingCache) {
 
 		// Copies the drawing cache into a new ARGB_8888 bitmap, so the frame outlives the cache
-		// that is freed after each tick. extractThumbnail then scales and center-crops it to a
+		// that is freed after each snapshot. extractThumbnail then scales and center-crops it to a
 		// square of half the screen width; a 1080 px wide screen gives 540 x 540 frames.
 		Bitmap b = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -200,7 +210,8 @@
 	public void saveGif() {
 		ByteArrayOutputStream outGifStream = new ByteArrayOutputStream();
 		GifEncoder gEncoder = new GifEncoder();
-		gEncoder.setDelay(100);
+		// Each frame is shown for the same spacing it was captured at.
+		gEncoder.setDelay(FRAME_DELAY_MS);
 		gEncoder.setRepeat(0);
 		gEncoder.start(outGifStream);
 		int imageCount = frameBitmaps.size();
@@ -254,53 +265,59 @@
 
 	}
 
-	// Captures 16 snapshots of the layout, then encodes them when the timer ends
+	// Captures FRAME_COUNT snapshots of the layout, then encodes them after the last one
 	protected void captureFrames() {
 
-		// Ticks every 100 ms for 1600 ms on the thread that starts it, here the UI thread;
-		// onFinish then hands off to saveGif.
-		new CountDownTimer(1600, 100) {
+		// Every snapshot has a fixed slot, FRAME_DELAY_MS apart from the start, and runs on the
+		// thread that starts it, here the UI thread. A late or slow snapshot only shifts itself:
+		// the next one still goes to its own slot, or runs at once if that slot has passed, so
+		// exactly FRAME_COUNT frames are kept.
+		final long startTime = SystemClock.uptimeMillis();
+		captureHandler.postAtTime(new Runnable() {
 			int i = 0;
 
 			@Override
-			public void onFinish() {
-				saveGif();
+			public void run() {
+				captureFrame();
+				i++;
+				if (i < FRAME_COUNT) {
+					captureHandler.postAtTime(this, startTime + (long) i * FRAME_DELAY_MS);
+					return;
+				}
+				// The last snapshot also writes "Processing..." to the text view that
+				// showProgressDialog set up. Encoding waits one more slot so the dialog can redraw
+				// before saveGif blocks the UI thread.
+				processingText.setText("Processing...");
+				captureHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						saveGif();
+					}
+				}, startTime + (long) FRAME_COUNT * FRAME_DELAY_MS);
 			}
-
-			@Override
-			public void onTick(long arg0) {
-				mainLayout.setDrawingCacheEnabled(true);
-
-				int w = mainLayout.getMeasuredWidth();
-				int h = mainLayout.getMeasuredHeight();
-				// Lays the view out at its measured size so the cache is drawn at that size.
-				mainLayout.layout(0, 0, w, h);
-
-				// Only ticks 0 to 15 add a frame, so at most 16 frames are kept even if extra
-				// ticks arrive. Tick 15 also writes "Processing..." to the text view that
-				// showProgressDialog set up.
-				if (i < 15) {
-					Bitmap tempBitmap = squareThumbnail(mainLayout.getDrawingCache(true));
-					frameBitmaps.add(tempBitmap);
-				} else if (i == 15) {
-					Bitmap tempBitmap = squareThumbnail(mainLayout.getDrawingCache(true));
-					frameBitmaps.add(tempBitmap);
-					processingText.setText("Processing...");
-				}
-				// Turning the cache off frees it, so the next tick's getDrawingCache draws a fresh
-				// snapshot.
-				mainLayout.setDrawingCacheEnabled(false);
-				// Reapplies the same centered screenWidth square used in onCreate.
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-				params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				mainLayout.setLayoutParams(params1);
-
-				i++;
-
-			}
-
-		}.start();
-
+		}, startTime);
+
+	}
+
+	// Snapshots mainLayout once and appends the square thumbnail to frameBitmaps
+	private void captureFrame() {
+		mainLayout.setDrawingCacheEnabled(true);
+
+		int w = mainLayout.getMeasuredWidth();
+		int h = mainLayout.getMeasuredHeight();
+		// Lays the view out at its measured size so the cache is drawn at that size.
+		mainLayout.layout(0, 0, w, h);
+
+		Bitmap tempBitmap = squareThumbnail(mainLayout.getDrawingCache(true));
+		frameBitmaps.add(tempBitmap);
+
+		// Turning the cache off frees it, so the next snapshot's getDrawingCache draws a fresh
+		// bitmap.
+		mainLayout.setDrawingCacheEnabled(false);
+		// Reapplies the same centered screenWidth square used in onCreate.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+		params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.setLayoutParams(params1);
 	}
 
 	@Override
@@ -379,8 +396,8 @@
 			break;
 		case R.id.btn_save:
 
-			// The dialog must exist before the timer ticks, because tick 15 writes to its text and
-			// saveGif dismisses it.
+			// The dialog must exist before the first snapshot, because the last snapshot writes to
+			// its text and saveGif dismisses it.
 			showProgressDialog();
 			captureFrames();
 			findViewById(R.id.shadowLayout).setVisibility(View.GONE);
